In a karaoke room people sing or listen for minutes without touching the phone, and nothing in the room screen stops the display from timing out. Whoever opens the room should be able to ask for the display to stay awake. Rooms opened as today must behave the same.

Today `newInstance` takes only `roomId` and stores it in the arguments bundle, and `initView` only calls the base implementation and registers `roomHeaderView` as the title bar. Neither of them touches the screen timeout, so an untouched device follows the system setting. Singing is exactly the case where nobody taps the screen for a long time. The hosting activity might already hold the screen on, and that still has to be checked, but the fragment offers no way to ask for it.

I will make this an option on `newInstance`, off by default, because staying awake costs battery and the opener is better placed to decide. The choice belongs in the arguments next to `roomId`: a property set on the instance would be lost when the system recreates the fragment. For the effect itself I prefer `keepScreenOn` on the fragment's view to a flag on the activity window. The view property only counts while that view is attached and visible, so there is nothing to clear when the user leaves, and no risk of clearing a flag that the activity set for itself.

`newInstance(42)` currently produces a bundle with `roomId` 42. Afterwards it produces `roomId` 42 plus `keepScreenOn` false, and the view is left alone. `newInstance(42, true)` stores true, and `initView` then sets the property on the view. I only ever set it to true, so a value that comes from the layout is not overwritten when the option is off. A fragment created through its plain constructor may have null arguments, and the check has to treat that as off. `@JvmOverloads` keeps the one-argument form available to any Java caller.

A test should pin down that the one-argument call leaves the view's `keepScreenOn` unchanged, that passing true sets it, and that it is still set after the fragment is recreated from saved state.

@@ -21,13 +21,20 @@
 class KaraokeRoomFragment : BaseRoomFragment<FragmentKaraokeRoomBinding, RoomViewModel>() {
 
     companion object {
+        private const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
+
         /**
          * The room id goes into the arguments bundle under the key roomId, so it is kept when the
-         * system recreates the fragment.
+         * system recreates the fragment. The same holds for keepScreenOn, which stops the display
+         * from timing out while the room is visible.
          */
-        fun newInstance(roomId: Int): KaraokeRoomFragment {
+        @JvmOverloads
+        fun newInstance(roomId: Int, keepScreenOn: Boolean = false): KaraokeRoomFragment {
             return KaraokeRoomFragment().apply {
-                arguments = bundleOf("roomId" to roomId)
+                arguments = bundleOf(
+                    "roomId" to roomId,
+                    ARG_KEEP_SCREEN_ON to keepScreenOn
+                )
             }
         }
     }
@@ -61,6 +68,10 @@
         super.initView(view, savedInstanceState)
         // Lets ImmersionBar keep the header clear of the status bar.
         ImmersionBar.setTitleBar(this, mBinding.roomHeaderView)
+        // Only counts while this view is visible, so it needs no reset on leaving the room.
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            view.keepScreenOn = true
+        }
     }
 
     override fun initViewModel() {
